Reporting of responses can spoil the request it describes. When a report type is set and the report cannot be built or handed over, the exception from that side job reaches the subscriber instead of the real outcome: a successful response loses its data, and a failed one loses the server's code and message. Whatever the response itself says should always decide what the subscriber gets. A report that fails with an exception should be dropped, leaving a warning in the log so the loss can be noticed. Reports that work today should keep their type and content.

The transformer has one main job, which is to turn an envelope into its data or into the error that the envelope describes. Reporting is an extra that runs on the way. Today the two are tied together: the success branch calls `reportCollection` directly whenever `TYPE_COLLECTION` is not -1, and the server error branch builds a `Gson`, serializes the whole envelope and calls `reportCollection` with the result. Nothing around either call catches an exception.

This code runs inside the function given to `flatMap`, and the session branch relies on exactly that: its comment says that something thrown there reaches subscribers through onError and nothing is emitted. The same rule applies to an exception nobody intended. If reporting throws, RxJava takes it as the result of the mapping, and the subscriber cannot tell that the request itself went differently.

On the failure side the weak point is visible in the branch. `gson.toJson(baseHttpEntity)` covers the data as well as the code and message, so it depends on a payload type chosen by the caller. Gson refuses some values, for example a NaN double under its default settings, for which it throws an `IllegalArgumentException`. The handover through `ClientRequestManager.getInstance().reqUpCollection` can probably throw too, for instance if the manager is not ready, but that has to be checked in that class. The fix does not depend on which of the two fails.

Take a failed envelope with code "500", message "busy" and a data object holding a NaN double, with a report type of 3, and suppose it is neither a success nor a session error. Under the present lines the serialization throws before the server error is raised, so onError receives an `IllegalArgumentException` about NaN, and "500" and "busy" are gone. Under the new lines the same exception is caught in `reportServerError`, a warning is logged for type 3, and the branch carries on to raise the server error with its data, code and message.

Now take a successful envelope with message "ok" and usable data, again with type 3, and let the handover throw an `IllegalStateException`. At present the subscriber gets that exception and no item, although the server answered properly. With the new lines `reportSuccess` catches it, the success branch finishes normally, and the data is still delivered. This case worries me more, because the caller may repeat a request that has in fact already been carried out.

The catch belongs around the report and nowhere wider. A try block around the whole branch would also catch the session and server errors that are thrown on purpose, and I would then have to sort them out again. Using an Rx operator such as `onErrorResumeNext` further down is no better: by then the original envelope has already been replaced by the reporting exception, so there is nothing left to restore.

I also consider putting the try block inside `reportCollection` alone. That protects the handover but misses the serialization, because `gson.toJson` is evaluated as an argument before the method is entered. So I want one small method per outcome: `reportSuccess` takes the message, and `reportServerError` takes the envelope and does the serialization inside its own protected block. Both then go through `reportCollection`, which keeps its single purpose of sending a value. The check for -1 moves into these two methods, which leaves each branch with one plain call and means no `Gson` is created when reporting is off.

I catch `Exception` and not `Throwable`. Gson's failures are runtime exceptions, so they are covered. An `Error` such as running out of memory or overflowing the stack is something RxJava itself treats as fatal when it is a virtual machine error, and hiding it behind a dropped report would be wrong. That is why the comments speak of a report that fails with an exception, rather than promising that nothing whatsoever can get through.

Dropping a report without any trace would swap one hidden problem for another, since someone would eventually wonder why reports are missing. `RxJavaPlugins.onError` looks like a natural place for a stray exception, but its default handling passes it to the thread's uncaught exception handler, which can end an application over a side job. A warning through `java.util.logging` needs no new dependency and is mild enough. I log the type and the exception, but not the reported value, because the envelope contains response data that has no business in a log.

I considered sending a smaller report when the envelope cannot be serialized, with only the code and message. That would give the receiving side a shape it may not expect, and nothing here says that it would be accepted. The request is to protect the outcome, so a report that cannot be built is simply dropped. Reports that can be built keep what they carry: the message on success, the JSON of the whole envelope on a server error, each with the type that was passed in.

For callers the signature of `handleResult` stays as it is. `RequestBuilder` composes its request observable with `handleResult(postType)`, so that line compiles as before and gains the protection without any change of its own. What a caller can notice is limited to the broken case: an item where an unrelated exception used to arrive, or the server error in place of a serialization or handover exception, plus the warning. A failure that arrives later, after the report has been handed over, goes to the observer of that report and was never part of this problem. The class comment also needs to say that reports are best effort, since that is now a rule to rely on.

A test should pin down the outcome and not the log. The simplest one feeds a failed envelope whose data holds a NaN double through the transformer with a type other than -1, and asserts that the error is a `ServerException` and not an `IllegalArgumentException`. A second one makes the handover throw for a successful envelope and asserts that the data arrives and the stream completes; this needs some way to make `ClientRequestManager` fail, which has to be checked. The same two envelopes with type -1 should give the same outcomes, which shows that the choice to report no longer affects the result.

@@ -2,8 +2,10 @@
  * Turns a stream of response envelopes into a stream of their data and raises errors for failed or
  * session-expired responses. For each envelope the transformer checks success first, then the
  * session codes, and treats anything else as a server error. When TYPE_COLLECTION is not -1,
- * reportCollection sends the message on success and the whole envelope as JSON on a server error.
- * A session error is never reported.
+ * the message is reported on success and the whole envelope as JSON on a server error. A session
+ * error is never reported. Reports are best effort: one that fails with an exception while it is
+ * built or handed over is dropped with a log warning, and the subscriber still gets the data or
+ * the ServerException that the response calls for.
  */
 package cn.com.allalia.netlib.util;
 
@@ -24,11 +26,16 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultTransformer.class.getName());
 
     /**
      * TYPE_COLLECTION of -1 turns reporting off; any other value is passed through as the report
-     * type.
+     * type. A report that fails with an exception does not change what the subscriber receives.
      */
     public static <T> ObservableTransformer<ResultBean<T>, T> handleResult(final int TYPE_COLLECTION) {
         return new ObservableTransformer<ResultBean<T>, T>() {
@@ -53,9 +60,8 @@
 
                         // 请求成功
                         if (baseHttpEntity.isSucceeded()) {
-                            if (TYPE_COLLECTION != -1) {
-                                reportCollection(TYPE_COLLECTION, info);
-                            }
+                            // A failing report must not cost the subscriber its data.
+                            reportSuccess(TYPE_COLLECTION, info);
                         } else if (baseHttpEntity.isSessionException()) {
                             // Thrown inside flatMap, so it reaches subscribers through onError and
                             // nothing is emitted.
@@ -71,12 +77,9 @@
                             }
 
                             // 服务器返回的异常
-                            if (TYPE_COLLECTION != -1) {
-                                Gson gson = new Gson();
-                                // The whole envelope, data included, is serialized to JSON for the
-                                // report.
-                                reportCollection(TYPE_COLLECTION, gson.toJson(baseHttpEntity));
-                            }
+                            // A failing report must not take the place of the ServerException
+                            // below.
+                            reportServerError(TYPE_COLLECTION, baseHttpEntity);
 
                             // The response data travels with the error, along with the code and
                             // message.
@@ -113,8 +116,47 @@
     }
 
     /**
+     * Reports the message of a successful response, unless TYPE is -1. An exception on the way
+     * only drops the report.
+     */
+    private static void reportSuccess(final int TYPE, String message) {
+        if (TYPE == -1) {
+            return;
+        }
+        try {
+            reportCollection(TYPE, message);
+        } catch (Exception e) {
+            logDroppedReport(TYPE, e);
+        }
+    }
+
+    /**
+     * Reports a server error, unless TYPE is -1. The whole envelope, data included, is serialized
+     * to JSON. Serializing is guarded as well, because the data can hold values Gson rejects.
+     */
+    private static void reportServerError(final int TYPE, ResultBean<?> envelope) {
+        if (TYPE == -1) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            reportCollection(TYPE, gson.toJson(envelope));
+        } catch (Exception e) {
+            logDroppedReport(TYPE, e);
+        }
+    }
+
+    /**
+     * Leaves a trace of a lost report. The reported value is kept out of the log, since it can
+     * contain response data.
+     */
+    private static void logDroppedReport(final int TYPE, Exception cause) {
+        LOGGER.log(Level.WARNING, "Dropped report of type " + TYPE, cause);
+    }
+
+    /**
      * Sends the report through ClientRequestManager; the observer's success callback does nothing
-     * with the reply.
+     * with the reply. Exceptions are left to reportSuccess and reportServerError.
      */
     private static void reportCollection(final int TYPE, String value) {
         ClientRequestManager.getInstance().reqUpCollection(TYPE, value, new HttpObserver<BaseRspBean>() {
